Feedback can only be sent as a GET, so the whole map, including the free-text message, ends up in the URL query string. Long messages make very long URLs. Callers should be able to send the same feedback as a form-encoded POST body, while the existing GET call keeps working.

Today saveFeedBack is annotated with a literal GET path and takes the WxMap through @QueryMap. Retrofit turns every entry into a URL query parameter. For short structured parameters that is fine. Feedback, though, is free text written by the user, and it can be arbitrarily long. Putting it in the URL risks length limits in proxies or servers, and the message also lands in access logs.

The interface already has a model for this. loginMobile and loginMobileGet hit the same path, one as a form POST and one as a GET. I follow that pattern and add a form-encoded POST variant next to saveFeedBack instead of changing the existing method. Switching saveFeedBack itself would change what the feedback presenter sends today. It calls saveFeedBack(wxMap) and expects an HttpModel<Object>, and that must stay exactly as it is. The endpoint probably accepts both methods, as the login endpoint does, but that still has to be checked against the server. The new method takes a WxMap through @FieldMap, as modifyPhone already does, and returns the same HttpModel<Object>. A caller can then switch by changing only the method name.

Two methods now share a path, so I move it into an interface constant. This matches LOGIN, BIND_PHONE and the others, and keeps the GET and POST in step. The header comment already warns that an annotation and its constant must agree. The constant's value is exactly the old literal, so the GET request does not change. I also reword the saveFeedBack doc so it points at the alternative.

Take an entry such as content mapped to "abc def". The GET request goes to /v1/user/feedback/save?content=abc%20def. The new POST goes to the same path with a body of content=abc%20def and a form-urlencoded content type. Retrofit rejects a null map or a null value for @FieldMap, just as it does for @QueryMap, so callers have the same preconditions. A test should check the method, path, body and content type of the POST variant, and that the GET variant's URL is unchanged.

@@ -62,6 +62,10 @@
      * 第三方登录
      */
     String PLATE_LOGIN = "/v1/user/auth/auth_app";
+    /**
+     * Used by saveFeedBack (query string) and saveFeedBackPost (form body).
+     */
+    String SAVE_FEEDBACK = "/v1/user/feedback/save";
 
     /**
      * Returns the feedback question list.
@@ -138,10 +142,18 @@
     Observable<HttpModel> saveCrashInfo(@Field("logs") String crashInfo);
 
     /**
-     * 上传反馈信息
+     * 上传反馈信息. The map goes into the URL query string, so long feedback text makes a long URL;
+     * saveFeedBackPost sends the same map as a form body instead.
      */
-    @GET("/v1/user/feedback/save")
+    @GET(SAVE_FEEDBACK)
     Observable<HttpModel<Object>> saveFeedBack(@QueryMap WxMap wxMap);
+
+    /**
+     * Same path as saveFeedBack, but the map is sent as form fields of a POST body.
+     */
+    @FormUrlEncoded
+    @POST(SAVE_FEEDBACK)
+    Observable<HttpModel<Object>> saveFeedBackPost(@FieldMap WxMap wxMap);
 
 
     /**
